On the "我的关注" screen, a single tap on a row's "已关注" button unfollows that team at once. The row flag flips, the unfollow request goes out, and the button switches back to "关注", all without asking. Because the button sits right next to the row that opens the club page, an unintended tap is easy, and the user then has to notice the mistake and follow the team again.

Unfollowing should ask for confirmation first, naming the team. Cancelling should leave the row untouched. Following an unfollowed team should stay a single tap.

Today the item-child listener reads the row's `getHaveattention()` when the follow button is clicked. If the value is anything other than "0", it treats the row as followed and does everything in one go. It sets the flag to "0", calls `attentionPresenter.onCreate()`, sends `getHotAttention` with type 2 and the row's tid, cnname and logo, attaches `inter`, and restyles the button to "关注" with the green colour and the `button_guanzhu` background. Nothing stands between the tap and the request. The reply handler `inter` also ignores the result, so once the tap happens the unfollow is effectively final from the screen's point of view.

That is the gap. Unfollowing is the destructive direction of the toggle, and the only way to undo it is to find the same button and tap it again. Following is harmless, since it only adds a team, so it can stay a single tap. I only want to gate the branch where the flag is not "0".

I will move the unfollow work into a small private method on the activity. It takes the adapter, the position and the button, and it shows a dialog built with the platform `android.app.AlertDialog` plus `DialogInterface.OnClickListener`. I choose the platform dialog over the support-library one because the file imports nothing from appcompat directly, and the platform class needs no new dependency. The message names the team through `getCnname()`, so the user sees what they are about to drop. The negative button "取消" gets a null listener, which simply dismisses the dialog. The positive button "确定" runs exactly the sequence the listener runs today. Only the moment it happens changes, not what it sends.

I also considered letting the unfollow go through and offering an undo afterwards. A `Toast` has no action, and a snackbar would need a library the file does not use. Undo would also send two requests for one mistake. A confirmation before sending is simpler and keeps the server request count the same as today when the user really means it.

Inside the helper I use the activity's `utils` field instead of the local `utils` the listener creates. Both are `SharedPreferencesUtils` on this activity, so `getIntInfo("id")` returns the same stored user id. The parameters are final so the anonymous dialog listener can capture them. `getResources()` inside the dialog listener still resolves to the activity, just as it does inside the current item listener. In the listener itself, the unfollow branch shrinks to one call that passes `adapter`, `position` and `btn`. The follow branch (flag "0", type 1, "已关注", grey style) stays as it is.

Take a row whose flag is "1". Today a tap leaves the flag at "0", sends the type-2 request, and shows "关注" immediately. With the dialog, the tap shows "确定取消关注<cnname>吗？". Choosing "取消" leaves the flag at "1", sends no request, and keeps the button at "已关注". Choosing "确定" gives exactly today's outcome. A row whose flag is "0" behaves the same before and after: one tap sets "1", sends type 1 and shows "已关注".

There are a few edge cases. A refetch from `onResume` replaces the adapter, but showing a dialog does not pause the activity, so the adapter captured by the dialog is still the one on screen when the user confirms. The data list is not reordered while the dialog is open, so the captured position still points at the same team. The `inter` comment about replies being ignored stays true. I will update the class comment at the top so it says unfollowing is confirmed first.

A test should tap the follow button on a followed row and check that a dialog appears, that no unfollow request has been made yet, and that the flag is still "1". It should then confirm and assert the flag becomes "0" and the button reads "关注". A second case should dismiss with "取消" and check that nothing changed. A third should check that tapping an unfollowed row still follows at once with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's followed teams in a list, and lets the user open a team's club page
- * or toggle following from each row. The stored user id feeds three presenters: one loads the
+ * or toggle following from each row. Following is a single tap; unfollowing asks for confirmation
+ * first and does nothing if the user cancels. The stored user id feeds three presenters: one loads the
  * followed list, one fetches a team's details, and one sends follow or unfollow requests. Each
  * request runs in the same order: onCreate, then the request call, then attachView with the
  * interface whose onSuccess and onError take the outcome. The list is loaded in onCreate and again
@@ -8,6 +9,8 @@
  */
 package project.qingshan.com.tiyu.service.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,13 +87,8 @@
                             case R.id.atten_guanzhu:
                                 //点击取消或关注
                                 if(!adapter.getData().get(position).getHaveattention().equals("0")){
-                                    adapter.getData().get(position).setHaveattention("0");
-                                   attentionPresenter.onCreate();
-                                    attentionPresenter. getHotAttention(utils.getIntInfo("id") + "",2, adapter.getData().get(position).getTid(),adapter.getData().get(position).getCnname(),adapter.getData().get(position).getLogo());
-                                    attentionPresenter.attachView(inter);
-                                    btn.setText("关注");
-                                    btn.setTextColor(getResources().getColor(R.color.color_2a902a));
-                                    btn.setBackgroundResource(R.drawable.button_guanzhu);
+                                    //取消关注前先确认
+                                    confirmUnfollow(adapter, position, btn);
                                 }
                                 else{
                                     adapter.getData().get(position).setHaveattention("1");
@@ -155,6 +153,30 @@
         }
     };//关注对应的俱乐部
 
+    /**
+     * Asks before unfollowing a team. Only when the user confirms is the row flag set to "0",
+     * the unfollow request sent and the button switched back to its follow look; cancelling
+     * leaves the row as it was and sends nothing.
+     */
+    private void confirmUnfollow(final Attention_Adapter adapter, final int position, final Button btn){
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注" + adapter.getData().get(position).getCnname() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.getData().get(position).setHaveattention("0");
+                        attentionPresenter.onCreate();
+                        attentionPresenter. getHotAttention(utils.getIntInfo("id") + "",2, adapter.getData().get(position).getTid(),adapter.getData().get(position).getCnname(),adapter.getData().get(position).getLogo());
+                        attentionPresenter.attachView(inter);
+                        btn.setText("关注");
+                        btn.setTextColor(getResources().getColor(R.color.color_2a902a));
+                        btn.setBackgroundResource(R.drawable.button_guanzhu);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
